The friends screen's start-up path is harder to follow than it needs to be. The view model is pulled out of its lazy holder and cast by hand in two separate places. The screen name is fetched twice for a single analytics call. The choice between a first load and a repeat load sits inline in onStart, next to the logging, with its explanation split across three comments. Please tidy this so the view model has one access point and the friends-loading decision lives in one self-contained, documented place. Behaviour must stay exactly as it is today.

At present the fragment keeps a public Koin lazy, viewModel$delegate, and reads it in two places, once in onCreateView and once in onStart. Each read writes out the same expression, (FriendsViewModel) viewModel$delegate.getValue(). The cast carries no information. It exists only because the delegate is typed as a raw Lazy, and it is the kind of line that drifts: if the view model type ever changes, both copies have to change together.

onStart also mixes two jobs. It logs the screen by calling getAnalytics().getScreenName() twice to fill two arguments with the same value. Then it resolves the use case, decides whether this is the first load, builds the observer and picks one of two launch paths. The explanation of that decision is spread over a comment before the boolean, a comment above the if, and another comment inside the first branch. Someone reading onStart to find out what happens on start has to get through all of that launching detail first.

I want a small private getter, getViewModel(), placed directly under the delegate, that does the cast once. Both onCreateView and onStart will use it. I am not renaming or retyping viewModel$delegate itself. It is public, and other code in the program may reach for it, so it stays exactly as it is and the getter is a private convenience on top of it. A private getter also adds no public surface. Callers only construct the fragment, either with new FriendsFragment() or through newInstance(), so nothing they rely on changes.

The launch logic moves into a private method, loadFriends(FriendsViewModel). It takes the view model as a parameter instead of calling the getter again. That keeps the method honest about what it depends on, and it makes clear that the decision is driven entirely by the state of that view model. onStart shrinks to the super call, the analytics line and a single call to loadFriends(getViewModel()). The class header already describes it at that level.

Inside loadFriends I keep the original order of operations. The use case comes from friendsModel first, then friends.get() is compared with null, then the FriendsListObserver is constructed. I keep that order deliberately. Reordering the observer construction ahead of the null check would very probably be harmless, but there is no reason to take the risk in a pure refactor. The two branches become an early return for the first load followed by the repeat-load launch. That removes the else and lets the explanatory comment for the repeat path sit directly above the BuildersKt.launch call it describes. The method-level Javadoc absorbs the remaining comments: why null means a first load, which launcher and coroutine each path uses, and that the same observer is shared.

For the analytics call I pull getAnalytics().getScreenName() into a local screenName and pass it twice. The arguments are identical to today's, assuming the getter returns the same value on two consecutive calls. That is almost certainly so for a screen-name accessor, though it should still be checked if getAnalytics() turns out to build something fresh each time.

Concrete cases behave the same as before. On a fresh fragment, friends.get() returns null. Today firstLoad is true and BaseUseCase.launch is called with a null context argument, a FriendListLoadCoroutine wrapping the observer and use case, and the flag value 3. After the change loadFriends sees null, makes exactly that call and returns. When the fragment is started again after a list has been stored, friends.get() is non-null. Today the else branch calls BuildersKt.launch with the use case as scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a LoadFriendListCoroutine. After the change the early return is skipped and the same call is made with the same arguments. In both cases logScreen still receives the screen name twice and the literal "FRIENDS".

onCreateView keeps its structure: the DataBindingUtil inflate with attachToParent false, the lifecycle owner, and the plain inflater fallback when no binding comes back. Only the setViewModel argument changes to use the getter. The fallback view still carries no view model, as its comment says. The header comment stays accurate: the binding and the load still share the one lazily created view model, and the launch path still depends only on whether friends is null.

There is no new behaviour to test, so the tests should pin down that none has changed. One test should start the fragment against a view model whose friends field is null and verify that BaseUseCase.launch is used with a FriendListLoadCoroutine. A second should start it with friends already set and verify that the scope launch with LoadFriendListCoroutine is taken. A third should check that logScreen receives the same screen name in both positions. A binding-level check that the inflated layout's view model is the same instance that onStart loads into would cover the shared-getter path.

@@ -38,6 +38,14 @@
      */
     public final Lazy viewModel$delegate = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(FriendsViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
 
+    /**
+     * Single typed access point for the lazily created view model, so the binding and the
+     * friends load share one cast and one instance.
+     */
+    private FriendsViewModel getViewModel() {
+        return (FriendsViewModel) viewModel$delegate.getValue();
+    }
+
     public FriendsFragment() {
         // Set in the constructor, so the base class has a background before any lifecycle
         // callback.
@@ -52,7 +60,7 @@
                 getLayoutInflater(), R.layout.fragment_friends, container, false, null);
 
         if (binding != null) {
-            binding.setViewModel((FriendsViewModel) viewModel$delegate.getValue());
+            binding.setViewModel(getViewModel());
             // Without a lifecycle owner, LiveData-backed fields in the list layout would not
             // update.
             binding.setLifecycleOwner(this);
@@ -65,25 +73,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Analytics.Companion.logScreen(getAnalytics().getScreenName(), getAnalytics().getScreenName(), "FRIENDS");
+        String screenName = getAnalytics().getScreenName();
+        Analytics.Companion.logScreen(screenName, screenName, "FRIENDS");
 
-        final FriendsViewModel viewModel = (FriendsViewModel) viewModel$delegate.getValue();
+        loadFriends(getViewModel());
+    }
+
+    /**
+     * Launches a friends load on the view model's FriendUseCase. Null friends means no list is
+     * held yet: that first load uses BaseUseCase.launch with FriendListLoadCoroutine. Once friends
+     * holds a value, every later load uses BuildersKt.launch with LoadFriendListCoroutine. The
+     * same observer, wrapping the view model, is passed to both.
+     */
+    private void loadFriends(FriendsViewModel viewModel) {
         FriendUseCase useCase = (FriendUseCase) viewModel.friendsModel.getValue();
-        // Null means no friends list is held yet. Once friends holds a value, every later start
-        // takes the second branch.
         boolean firstLoad = viewModel.friends.get() == null;
         FriendsListObserver observer = new FriendsListObserver(viewModel);
-        // The launch path depends on whether friends have been loaded before
         if (firstLoad) {
-            // The first load uses BaseUseCase.launch with FriendListLoadCoroutine, and later ones
-            // use BuildersKt.launch with LoadFriendListCoroutine. The same observer, wrapping the view model,
-            // is passed to both.
             BaseUseCase.launch(useCase, null, new FriendListLoadCoroutine(observer, useCase, null), 3);
-        } else {
-            // The use case serves as the coroutine scope. EmptyCoroutineContext leaves that
-            // scope's context unchanged, and DEFAULT schedules the load immediately.
-            BuildersKt.launch(useCase, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFriendListCoroutine(observer, useCase, null));
-
+            return;
         }
+        // The use case serves as the coroutine scope. EmptyCoroutineContext leaves that
+        // scope's context unchanged, and DEFAULT schedules the load immediately.
+        BuildersKt.launch(useCase, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFriendListCoroutine(observer, useCase, null));
     }
 }
